When a write that has no callback fails to show up in these loader tests, the failure says only "condition never held". It does not say which wait ran out, what was expected or what was there instead, so a wrong toast looks exactly like no toast at all. A wait that runs out should say what it was watching, the value it wanted and the value it last read, for view records and toasts alike. The waits must stay as strict and as patient as they are now.

The tests follow a write that has no callback with a call to until, which takes a Callable of Boolean and loops on it. Each pass checks the condition, compares the clock with a deadline of ten seconds, idles the main looper and sleeps 20 ms. When time runs out it throws an AssertionError whose whole text is "condition never held".

The cause is the shape of the parameter. Every caller does its own equals inside the lambda, so by the time until sees anything, both the expected value and the value that was read have collapsed into false. No better message inside until can recover them. The comparison has to move out of the callers and into the helper, which then holds both sides.

Take the library write in the DJ test, which waits for the toast 成功加入至媒體庫. Suppose the write fails and the toast that comes up is 加入媒體庫失敗, the text the no-server test waits for. Today the lambda gives false on each pass and the test ends with "condition never held". The result is the same if no toast ever appears and the latest text is null. With the new helper the first case fails with a message that starts with "the latest toast" and sets the two texts against each other, while the second shows null as the actual value. The first points at the write having been refused, the second at nothing having been reported, and those are different searches.

The view-record wait gains in the same way. It wants the tv titles of u2 to equal a list holding only 春日戀曲 第1集. If the read keeps giving an empty list, the present failure hides that; the new one shows an expected list with that title against an empty one. An unexpected extra title would show up just as plainly. Since the read itself returns the list, the lambda becomes shorter than the one it replaces.

I could keep the boolean condition and have each caller pass a message string. That string would be built before the wait starts, so it could name the expected value but never the last one read, and the last one is the half that is missing. A second lambda supplying the message would read again after the deadline and might report a value the loop never compared. Keeping the last read in a local avoids both, and assertEquals, already used throughout these tests, produces the message from it.

The timing needs care, because the waits must not become looser or shorter. The read still happens before the first idle, so a value that is already right returns at once. The loop goes on while the value differs and the clock has not passed the deadline, which is the same bound as the present check for being greater than it. After the loop assertEquals decides the outcome, so a wait that runs out can only end in a failure. The comparison is called on the expected value, so a null toast counts as a mismatch and does not throw. An exception from the read still goes straight to the test, and I keep that remark in the comment.

Three of the four waits are on a toast, so they get a small helper that takes just the text and supplies the description and the read. That keeps the same phrase from being written out three times and leaves those call lines shorter. The opening comment of the file and the remark above the DJ library write both speak of until alone, so they need to mention the toast helper too.

No case goes away and every expected value stays as it is, so these tests pin down what they pinned before. I do not add a test that lets a wait run out on purpose: with the fixed ten-second deadline it would spend all of that time to check one message. The new behaviour is small enough to confirm by temporarily altering one expected text and reading the failure.

@@ -2,8 +2,9 @@
  * Calls the VOD, DJ, shop and media-library loaders directly against the stub server, with no
  * screen in between. Each loader takes a callback, which the tests turn into a single value for
  * await, passing the exception instead when one arrives, so a failed load becomes a test failure
- * with its cause. Loaders that only write and have no callback are followed by until, which runs
- * the main looper until a later read or a toast shows the write. The stub store is reset before
+ * with its cause. Loaders that only write and have no callback are followed by until or
+ * untilToast, which run the main looper until a later read or a toast shows the write, and fail
+ * with the value they last saw if none does. The stub store is reset before
  * and after each test, and tests that alter the proxy or the route table restore them in finally
  * blocks.
  */
@@ -134,12 +135,12 @@
         // The view-record write has no callback, so until keeps reading the tv records until the
         // watched item's title shows.
         new DatabaseLoadViewReCordDJProcess(context, "u2", "d2", "201").WriteViewReCordDJData();
-        until(() -> titles(viewRecords("u2", "tv")).equals(List.of("春日戀曲 第1集")));
+        until("the titles of u2's tv records", List.of("春日戀曲 第1集"), () -> titles(viewRecords("u2", "tv")));
         // The movie-kind list is read separately and holds a different title.
         assertEquals(List.of("街頭追逐 預告"), titles(viewRecords("u2", "movie")));
-        // The library write reports only through a toast, which until waits for.
+        // The library write reports only through a toast, which untilToast waits for.
         new DatabaseUpLoadDJOrProductProcess(context, "u2", "笑到最後 預告", "d2", "102").UpLoadDataToCmoreBox();
-        until(() -> "成功加入至媒體庫".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("成功加入至媒體庫");
         ArrayList<CmoreboxData> kept = await(cb -> new DatabaseLoadMyLoveMovieProcess(context, "u2")
                 .LoadMyLoveMovieData((e, list) -> cb.accept(e != null ? e : list)));
         // The kept item is 102, read back with its creator's DJ record.
@@ -154,7 +155,7 @@
         StubServer.unsetProxy();
         try {
             new DatabaseUpLoadDJOrProductProcess(context, "u2", "笑到最後 預告", "d2", "102").UpLoadDataToCmoreBox();
-            until(() -> "加入媒體庫失敗".equals(ShadowToast.getTextOfLatestToast()));
+            untilToast("加入媒體庫失敗");
         } finally {
             server.useProxy();
         }
@@ -203,7 +204,7 @@
         // Keeping p3 also reports only by toast, and the kept list then shows p3 with shopinfo_s
         // 790.
         new DatabaseUpLoadShopOrProductProcess(context, "u2", "棉質洋裝", "s2", "p3").UpLoadDataToCmoreBox();
-        until(() -> "成功加入至媒體庫".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("成功加入至媒體庫");
         ArrayList<CmoreboxData> kept = await(cb -> new DatabaseLoadMyLoveProductProcess(context, "u2")
                 .LoadMyLoveMovieData((e, list) -> cb.accept(e != null ? e : list)));
         assertEquals("p3", kept.get(0).getshopinfo_id());
@@ -330,15 +331,26 @@
         throw new AssertionError("no callback");
     }
 
-    /** Runs the main looper until the condition holds. */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the latest toast has this text. */
+    private static void untilToast(String text) throws Exception {
+        until("the latest toast", text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Runs the main looper until the read gives the expected value. A wait that runs out fails with
+     * what was being read, the expected value and the value last read.
+     */
+    private static <T> void until(String what, T expected, Callable<T> read) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        // The condition is checked before the first idle, so one that already holds returns at
-        // once, and an exception it throws goes straight to the test.
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition never held");
+        // The first read comes before the first idle, so a value that is already right returns at
+        // once, and an exception the read throws goes straight to the test.
+        T last = read.call();
+        while (!expected.equals(last) && System.currentTimeMillis() <= deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            last = read.call();
+        }
+        // The loop also ends at the deadline, and then this comparison is what fails the test.
+        assertEquals(what, expected, last);
     }
 }
